The screen tests only cover one side of the thirty-minute session rule: every screen in the list must send the user back to the launcher when the saved time is over thirty minutes old. Nothing checks the other side. A screen that always redirects would pass, even on a fresh session, and users would be thrown out after every resume. Please add coverage that each of those screens stays open and does not start the launcher when the saved time is just under thirty minutes old. Failure messages should name the screen.

Today the session test saves a time of 31 * 60 * 1000L milliseconds before now, which is 1,860,000 ms and one minute past thirty minutes. It then opens each class in SCREENS with the intent from intentFor. For each one it checks that the next started activity is LauncherActivity and that the activity is finishing. That pins the expired case well, but it is the only session case in the file. A screen whose resume check treats every saved time as expired satisfies both assertions just as well as a correct one. So the test cannot tell a working timeout from one that logs everybody out.

The gap is in what the file checks, not in the screens, so the answer is a second loop over the same SCREENS list that asserts the opposite outcome for a fresh session. I'll save a time of 29 * 60 * 1000L milliseconds before now, which is 1,740,000 ms, one minute short of thirty. That mirrors the existing case: both sit a minute away from the thirty-minute line, on opposite sides. I don't pick a value right at thirty minutes. Whether the screens compare with greater-than or greater-or-equal still has to be checked, and the time that passes between saving and resuming would make an exact boundary flaky. A minute of margin on each side keeps both tests stable.

The expired test can take getNextStartedActivity() once and compare its class name, because it expects exactly one launch. The fresh case is harder. A screen may start some other activity while it opens, so "the next started activity is null" would be a stronger claim than the session rule makes. What matters is that the launcher never shows up. I'll add a small instance helper, placed after intentFor, that drains every started activity since the last clear and reports whether any of them targeted LauncherActivity by class name. It also skips intents without a component so the check cannot throw. It has to be an instance method because it goes through shadowOf(app), and app is an instance member, probably from AppTest.

Inside the new loop I clear the started activities first, as the existing loop does, so a launch left over from an earlier screen cannot be blamed on the current one. Then I open the screen with intentFor(screen), assert that the helper returns false, and assert that activity.isFinishing() is false. Both assertions carry screen.getSimpleName() as the message, matching the existing test, so a failure names the screen that wrongly redirected. That means one new static import, assertFalse, next to assertEquals and assertTrue.

For example, take TrackShipments under the present lines. With a saved time 1,740,000 ms old, no test runs at all, so a screen that redirects anyway goes unnoticed. Under the new lines the same screen is opened with that saved time. If it starts LauncherActivity, the helper finds it and the assertion fails with the message "TrackShipments". If it finishes itself, the isFinishing assertion fails with the same message. With the 1,860,000 ms saved time, the existing test behaves exactly as it does now, since none of its lines change.

The existing test and its comments stay as they are, and so do SCREENS and intentFor. The header comment at the top says the file checks two things and lists only the toolbar title and the redirect on expiry. That becomes false once the fresh-session case exists, so I'll reword it to say three things and describe the new expectation. That comment is the only one whose meaning my change touches.

One edge case is PriceEstimator. It is not in SCREENS and only has its toolbar title checked, so the new test leaves it alone, just as the expired test does. Another is preferences state between tests. Each session test sets the saved time itself before its loop, so running the fresh case before or after the expired case cannot leak one's value into the other. If the test runner instead reuses the application between methods, clearing at the top of each iteration still keeps the started-activity queue honest.

Together the two loops pin the rule from both sides. Past thirty minutes, every listed screen must redirect to the launcher and finish. Under thirty minutes, every listed screen must stay open and must not start the launcher.

@@ -1,11 +1,14 @@
 /*
- * Checks two things across the screens. The price estimator shows its toolbar title, and every
+ * Checks three things across the screens. The price estimator shows its toolbar title, every
  * screen in SCREENS sends the user back to the launcher and finishes when it resumes with a saved
- * time over thirty minutes old. Each screen is opened with the same intent from intentFor.
+ * time over thirty minutes old, and every such screen stays open without starting the launcher
+ * when the saved time is under thirty minutes old. Each screen is opened with the same intent
+ * from intentFor.
  */
 package com.valvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("totalPrice", 0.0).putExtra("otpStart", "");
     }
 
+    /**
+     * Drains every activity started since the last clear and reports whether any of them was the
+     * launcher. A screen may open other activities on its own, so only the launcher counts.
+     */
+    private boolean launcherWasStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LauncherActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void priceEstimatorOpensWithItsToolbarTitle() {
         PriceEstimator estimator = open(PriceEstimator.class);
@@ -70,4 +89,17 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void aScreenResumedWithinThirtyMinutesOfTheStartStaysOpen() {
+        // 29 * 60 * 1000 = 1,740,000 ms before now, one minute short of thirty minutes, so the
+        // session is still fresh and no screen should send the user back.
+        preferences.saveCurrentTime(System.currentTimeMillis() - 29 * 60 * 1000L);
+        for (Class<? extends Activity> screen : SCREENS) {
+            shadowOf(app).clearNextStartedActivities();
+            Activity activity = open(screen, intentFor(screen));
+            assertFalse(screen.getSimpleName(), launcherWasStarted());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
 }
